The decoration already looks up special offsets for two item types that follow each other, but there is no way to configure them, so every item falls back to its type or default offsets. Screens with grouped rows cannot tighten the gap between related items.

Let callers set, in dp and in the usual chained style, the offsets of both items for any number of adjacent type pairs. An item that sits between two pairs should respect both of them. The background strip must line up with the resulting gaps, and existing configurations must look the same.

The decoration has half of a feature. `getItemOffsets` asks `isPairedType` whether the current item forms a pair with the next or the previous one, and if so it takes the offsets from `findPairOffsets`. Both helpers read private maps, `pairedTypes` and `pairOffsets`, that start empty and that no setter fills. The pair branches therefore never run, and every item ends up in `typeOrDefaultOffsets`.

The smallest step would be a setter that writes to those two maps as they stand. I don't want that, because the lookup behind them has problems that would surface as soon as real pairs arrive. Since nothing fills the maps today, this is the cheapest moment to correct the lookup: no existing configuration can depend on how it treats pairs.

The first problem is `pairedTypes`, which is a map from one type to one other type. If type 1 is paired with type 2 and later with type 3, the second entry replaces the first, and the offsets stored for 1 and 2 become unreachable. A header that can be followed by two kinds of row is an ordinary case, so one partner per type is too few. The information is also redundant, because whether two types are paired follows from whether offsets exist for them.

The second problem is the key. `pairKey` computes `31 * firstType + secondType`, and different pairs can give the same number: (1, 40) and (2, 9) both give 71. For small hand-picked types this may never matter, but at least one screen passes an `R.id` value as the type, so the values are not under the caller's control. `pairTopOffsets` is already keyed by a `Pair<Int, Int>`, and using the same key for `pairOffsets` removes the collision and makes `pairedTypes` unnecessary.

The third problem is the item that belongs to two pairs at once. The present `if` chain tests the next item first and only looks at the previous one when that test fails, so the middle item takes all four values from the pair below it and ignores the pair above. The clearest case is a type paired with itself. Take a density where 1dp is 1px, and the pair 1 to 1 with first offsets of left 16, right 16, top 8, bottom 0 and second offsets of left 16, right 16, top 1, bottom 8.

With three rows of type 1, the present chain, given that pair, would produce top 8 for the first row, top 8 again for the middle row, and top 1 with bottom 8 for the last row. The middle row opens a gap as if it started a new group. With `resolveOffsets` the middle row gets top 1 from the pair above and bottom 0 from the pair below, while the first and last rows keep the values just given. The group then reads as top 8, two tight joints and bottom 8.

So the rule I settle on is that each vertical side comes from the pair it faces. Left and right face no neighbour, and something has to decide when the two pairs disagree, so I keep the precedence the chain already expresses and take them from the pair with the next item. Adding the two sets of offsets together is the other option, but then left and right would double, and a caller could no longer read the result off the numbers they passed. If only one pair matches, its offsets are used whole, and if none matches, `typeOrDefaultOffsets` decides as it does now.

`onDraw` needs the same rule. It computes where the strip starts from the item's bottom offset, but it only checks the pair with the next item and otherwise goes straight to `typeOrDefaultOffsets`. An item that is the second half of a pair would get one bottom offset in `getItemOffsets` and a different one in `onDraw`.

With numbers: an item of type 2 follows type 1, the pair gives it a bottom offset of 12, the default bottom is 4, spacing is 16 and the child's bottom is at 100. The item's gap runs from 100 to 128. The present `onDraw` lookup would use the default and paint from 104 to 120, leaving an unpainted line at 120 to 128. Going through `resolveOffsets` with the previous type included gives 112 to 128, which is exactly the spacing part of the gap.

That means `onDraw` must know the type of the previous item. For every child but the first, the previous child answers that. For the first child on screen the previous item has usually scrolled off, and treating it as absent would make the strip jump when the item above leaves the screen. For that child I ask the adapter, and only when the adapter position is above 0, which also excludes an item that no longer has a position. The comment that says neighbours are on-screen children then holds only for the next one, so it has to be reworded.

The ends of the list need care in `getItemOffsets` as well. The neighbour types it passes on may belong to positions before the first item or past the last one, and what an adapter answers there is up to the adapter. If it answers with a real type, the first or last item would match a pair that does not exist. I pass null for a missing neighbour. In a list of 5 items, position 4 is outside `0 until 4`, so it has no next type, while position 3 still has one. I leave the other uses of those types alone, because the spacing and `pairTopOffsets` rules work on the raw values and callers may rely on that.

For the public side I follow the existing setters: values in dp, a vararg of type pairs as in `setSpacing`, and the decoration returned for chaining. Eight loose integers in a row would be easy to mix up, so the two items are passed as two `OffsetInfo` values, which lets a caller name the sides. The maps hold pixels, so the setter converts on the way in, and the comment has to say that the arguments are dp. `setPairTopOffset` stores its value as passed, and I don't touch it, since converting there would change what its callers get. It still overrides the top at the end.

I considered letting -2 stand for any neighbour, as it does for spacing. It would raise the question of which entry wins when an exact and a wildcard pair both match, and nothing here needs it yet, so pairs match exactly and the comment says so. The cost of the chosen approach is small: a couple of short-lived `Pair` keys per resolved item, plus one copied `OffsetInfo` for an item between two pairs. In `onDraw` this happens only for children that get a strip.

Tests should pin down that without any pairs the offsets equal the type or default values, that one type can have two different partners, and that (1, 40) and (2, 9) stay separate. They should also cover the three-row group, the first and last items with an adapter that returns a paired type outside its range, and the strip's bounds for the second item of a pair, both with the item above on screen and scrolled off.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView by view type: getItemOffsets adds spacing and offsets around each item,
  * onDraw paints an optional colour strip into the spacing gaps, and onDrawOver draws a 1dp theme
  * divider under chosen types. The chained setters fill the maps and fields these callbacks read,
- * converting dp to pixels as they store. Offset lookups try a pair entry first, then a per-type
+ * converting dp to pixels as they store. Offset lookups try the pair entries for both neighbours
+ * first, so an item between two pairs takes top and bottom from the pair on that side, then a per-type
  * entry, then the defaults.
  */
 package app.ids
@@ -39,8 +40,12 @@
      */
     private val typeOffsets = mutableMapOf<Int, OffsetInfo>()
     
-    private val pairedTypes = mutableMapOf<Int, Int>()
-    private val pairOffsets = mutableMapOf<Int, Pair<OffsetInfo, OffsetInfo>>()
+    /**
+     * Offsets in pixels for two adjacent items, keyed by (first type, second type). The value holds
+     * the offsets of the first item, then those of the second. A type may be part of any number of
+     * pairs, also of a pair with itself.
+     */
+    private val pairOffsets = mutableMapOf<Pair<Int, Int>, Pair<OffsetInfo, OffsetInfo>>()
     /**
      * Keyed by (previous type, current type); the value replaces the whole top offset and is
      * stored as passed, without dp conversion.
@@ -52,13 +57,10 @@
     data class OffsetInfo(val left: Int, val right: Int, val top: Int, val bottom: Int)
 
     /**
-     * Folds the two types into one Int key for pairOffsets; findPairOffsets builds the key the
-     * same way.
-     */
-    private fun pairKey(firstType: Int, secondType: Int): Int = 31 * firstType + secondType
-
-    private fun findPairOffsets(firstType: Int, secondType: Int): Pair<OffsetInfo, OffsetInfo>? =
-        pairOffsets[pairKey(firstType, secondType)]
+     * Converts offsets given in dp to the pixel values that the lookups work with.
+     */
+    private fun OffsetInfo.toPixels(): OffsetInfo =
+        OffsetInfo(left.dpToPx(), right.dpToPx(), top.dpToPx(), bottom.dpToPx())
 
     /**
      * Returns the explicit type offsets first; otherwise defaultOffsets when defaultOffsetTypes is
@@ -75,8 +77,41 @@
         }
     }
 
-    private fun isPairedType(currentType: Int, otherType: Int): Boolean =
-        pairedTypes[currentType] == otherType
+    /**
+     * Resolves the offsets of an item from its own type and the types of its neighbours, where null
+     * means that there is no neighbour on that side. Without a matching pair the per-type or default
+     * offsets apply, and the result is null when the type is excluded from those.
+     *
+     * getItemOffsets and onDraw both use this, so the strip always agrees with the real offsets.
+     */
+    private fun resolveOffsets(prevType: Int?, type: Int, nextType: Int?): OffsetInfo? {
+        val withPrevious = prevType?.let { pairOffsets[it to type] }?.second
+        val withNext = nextType?.let { pairOffsets[type to it] }?.first
+
+        if (withPrevious == null || withNext == null) {
+            return withNext ?: withPrevious ?: typeOrDefaultOffsets(type)
+        }
+
+        // The item sits between two pairs: its top faces the previous item and its bottom the next
+        // one. Left and right face neither, so they come from the pair with the next item.
+        return withNext.copy(top = withPrevious.top)
+    }
+
+    /**
+     * Returns the type of the item before the given on-screen child, or null for the first item of
+     * the list. The item before the first visible child has no view, so its type comes from the
+     * adapter; otherwise the strip would move when that item scrolls off the screen.
+     */
+    private fun previousTypeOf(parent: RecyclerView, childIndex: Int): Int? {
+        if (childIndex > 0) {
+            return parent.getChildViewHolder(parent.getChildAt(childIndex - 1)).itemViewType
+        }
+
+        // The position is NO_POSITION (-1) for an item that has left the adapter, which the check
+        // below treats like the first item.
+        val position = parent.getChildAdapterPosition(parent.getChildAt(childIndex))
+        return if (position > 0) parent.adapter?.getItemViewType(position - 1) else null
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val types = dividerTypes
@@ -126,15 +161,13 @@
             outRect.bottom += spacing
         }
 
-        // A pair match with the next item takes the pair's first offsets, a pair match with the
-        // previous item its second; otherwise per-type or default offsets apply.
-        val offsetInfo = if (isPairedType(viewType, nextViewType)) {
-            findPairOffsets(viewType, nextViewType)?.first
-        } else if (isPairedType(prevViewType, viewType)) {
-            findPairOffsets(prevViewType, viewType)?.second
-        } else {
-            typeOrDefaultOffsets(viewType)
-        }
+        // A pair needs two real items. For positions outside the list the adapter may answer with
+        // any type, so those answers are replaced by null here.
+        val offsetInfo = resolveOffsets(
+            prevViewType.takeIf { position > 0 },
+            viewType,
+            nextViewType.takeIf { position in 0 until adapter.itemCount - 1 }
+        )
 
         // Left and right replace the rect values while top and bottom add to them. Example: the
         // first item with a 16dp top offset and a 4dp type top ends with 20dp on top.
@@ -160,7 +193,7 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 // getChildAt returns null past the last child, so the last visible child gets no
-                // strip; neighbours are on-screen children, not adapter positions.
+                // strip; the next neighbour is an on-screen child, not an adapter position.
                 val nextChild = parent.getChildAt(i + 1) ?: continue
                 
                 val type = parent.getChildViewHolder(child).itemViewType
@@ -172,11 +205,9 @@
                                         bottomSpacingByType[type] == -2
 
                 if (shouldApplySpacing) {
-                    val offsetInfo = if (isPairedType(type, nextType)) {
-                        findPairOffsets(type, nextType)?.first
-                    } else {
-                        typeOrDefaultOffsets(type)
-                    }
+                    // The previous type matters too: the second item of a pair has its bottom
+                    // offset from that pair.
+                    val offsetInfo = resolveOffsets(previousTypeOf(parent, i), type, nextType)
 
                     // Starts the strip below the bottom offset, so it covers only the spacing
                     // band. Example: child bottom 100, bottom offset 4px and spacing 16px give a
@@ -242,6 +273,29 @@
     }
 
     /**
+     * Sets the offsets, in dp, of two items that directly follow each other: first applies to the
+     * item of the pair's first type, second to the item of its second type. They replace the type
+     * and default offsets of these items. Spacing and the first-item top offset still add to them,
+     * and setPairTopOffset still overrides the top.
+     *
+     * Types are matched exactly, so -2 does not stand for any type here. Setting the same pair again
+     * replaces its offsets. Example: after setPairOffsets(OffsetInfo(16, 16, 8, 0),
+     * OffsetInfo(16, 16, 1, 8), 3 to 3), a run of three items of type 3 gets the tops 8dp, 1dp, 1dp
+     * and the bottoms 0dp, 0dp, 8dp.
+     */
+    fun setPairOffsets(
+        first: OffsetInfo,
+        second: OffsetInfo,
+        vararg pairs: Pair<Int, Int>
+    ): SpacingItemDecoration {
+        val offsets = first.toPixels() to second.toPixels()
+        for (pair in pairs) {
+            pairOffsets[pair] = offsets
+        }
+        return this
+    }
+
+    /**
      * The type argument is the top offset value, stored under the (previous, current) type pair.
      */
     fun setPairTopOffset(type: Int, pair: Pair<Int, Int>): SpacingItemDecoration {
